An answered question can be written to XML as a "domanda" element, but nothing can turn such an element back into an answered question. Anyone who receives or stores that XML has to pick apart the dotted id and the "risposta" children by hand, and will likely get malformed ids wrong. Please make it possible to rebuild an answered question from an element in exactly the form the class writes: the same ids, the answers in document order, and the note when one is present. A malformed element should be rejected with a clear error rather than producing a wrong question.

The class is a small value holder for one answered question. It keeps three int ids for questionnaire, section and question, a raw list of answer ids and an optional note. Its one real behaviour is `toXml`, which creates a "domanda" element, sets its "id" attribute to the three ids joined by dots (questionnaire first), appends one "risposta" child per answer with the answer id in its own "id" attribute, and sets a "note" attribute only when `note_` is not null. The format is fixed and fully determined by these lines, yet it is write-only. The class offers no way to go from that element back to an instance.

The need follows from that asymmetry. The format belongs to this class, because this class is what decides that the id is dotted, that answers are children and that the note is an attribute. Reading it back belongs here too. Otherwise every reader has to copy those decisions and keep them in step by hand. The questionnaire-level code builds instances today from database rows through the constructor, `getRisposte().add(...)` and `setNote`, so the setters a reader needs already exist. What is missing is the code that interprets the XML.

I want a public static factory that takes a "domanda" element and returns a new `DomandaCompilata`. A static method suits this better than an instance method or a second constructor. A constructor taking an `Element` would sit oddly beside the id-based one and could not cleanly refuse a bad element before the fields are set. An instance method would need a throwaway object with dummy ids. The factory can validate first and then call the existing three-int constructor, so the starting empty `LinkedList` and every other invariant stay exactly as they are now.

So that the writer and the reader cannot drift apart, I first pull the four names out of `toXml` into private constants: the "domanda" and "risposta" tags and the "id" and "note" attributes. `toXml` then uses them in the same places it uses the literals today. The strings are identical, so its output does not change by a single character. The reader uses the same constants. The constants are private, so nothing outside the class gains a name it could come to rely on.

Parsing the id needs care. I split the "id" attribute on a literal dot and require exactly three parts. I pass a limit of -1 to `split`, because without it trailing empty strings are dropped. "3.1.2." would then split into three parts and be silently accepted as question 3.1.2. With -1 it splits into four and is rejected. An element with no "id" attribute gives an empty string from `getAttribute`, and that splits into a single empty part, which also fails the three-part check. Each part then goes through a small private helper that calls `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` naming the bad value. That keeps one exception type for every malformation. A negative part such as "-1" parses like any other int, which matches what `toXml` would write for a negative id.

Before any of that, I check the tag name against the "domanda" constant. An unrelated element handed in by mistake should fail loudly, not be read as a question with whatever "id" it happens to carry. The comparison uses `getTagName`. That matches how `toXml` creates the element with plain `createElement`. A namespace-aware parse with a prefix would make the check fail, but the writer never produces a prefix, so the reader only has to accept what the writer emits.

For the answers I walk `getChildNodes` rather than calling `getElementsByTagName`. The latter returns all descendants and would pick up "risposta" elements nested at any depth. `toXml` appends them only as direct children, so direct children are the faithful reading. The walk skips anything that is not an element node, and this matters because a pretty-printed document has whitespace text nodes between the children. Elements with another tag are ignored rather than rejected. Each accepted child's "id" goes through the same parsing helper and is added as an `Integer`. That keeps the list holding only Integers, which `toXml` depends on when it casts. Document order is preserved, so the answer order round-trips.

For the note I use `hasAttribute` instead of testing the result of `getAttribute`. `getAttribute` returns an empty string for a missing attribute, so it cannot tell "no note" from "empty note". `toXml` writes the attribute when `note_` is "" and omits it when `note_` is null, so `hasAttribute` is the only way to tell those two cases apart on the way back. When the attribute is absent, `setNote` is not called and the note stays null, as the constructor leaves it.

A worked example shows the difference. Take questionnaire 3, section 1, question 2, answers 5 then 7 and the note "ok". `toXml` writes a "domanda" element with id "3.1.2", note "ok" and two "risposta" children with ids "5" and "7". Both today and after the change that output is the same. Today there is nothing that reads it back. With the new factory, that element yields an instance whose getters return 3, 1 and 2, whose answer list holds the Integers 5 and 7 in that order, and whose note is "ok". Under the class's own `equals` it compares equal to the original. Given instead an element whose id is "3.1", the factory throws an `IllegalArgumentException` mentioning "3.1" and builds nothing.

Two more cases show the boundary behaviour. An element with id "3.1.x" passes the three-part check and then fails in the helper with a message naming "x". A "risposta" child with no "id" attribute yields an empty string, which the helper likewise rejects. Nothing is half-built in any of these failures. For a bad id the constructor is never reached. For a bad answer the partially filled instance is simply dropped, because the exception leaves the method before it returns.

The class header comment describes the class as records plus `toXml`, so I extend it to say that the same element form can be read back and that malformed input is rejected. The remark that the answer list must hold only Integers stays true and, if anything, is now enforced on the reading side. The comments inside `toXml` about the dotted id, the answer order and the optional note remain accurate because the behaviour is unchanged. The new imports for `Node` and `NodeList` come from the same `org.w3c.dom` package the file already uses, so no new library enters.

Callers are unaffected. The constructor, getters, setters, `equals` and `toXml` keep their signatures and results. The questionnaire-level code that adds Integers and calls `toXml` compiles and behaves as before. Whether that code should later read a whole questionnaire back by calling the factory for each "domanda" child is probably the natural next step, but it is outside this class.

A test should pin the round trip: build an instance, write it under a fresh document's root, read the written element back, and compare the ids, the answer order and the note, both with a note and with none. It should also check that an empty-string note survives as "" and not as null. Further checks should cover rejection of a wrong tag, of ids with two or four parts including the trailing-dot case, and of non-numeric ids and answer ids. Finally, whitespace text between children and a nested "risposta" deeper in the tree must not add answers.

@@ -2,7 +2,9 @@
  * Records one answered question: the questionnaire, section and question ids that identify it, the
  * ids of the chosen answers, and an optional note. Two instances are equal when all three ids
  * match, whatever their answers or note. toXml writes a "domanda" element with a dotted id and one
- * "risposta" child per chosen answer, so the answer list must hold only Integer values.
+ * "risposta" child per chosen answer, so the answer list must hold only Integer values. fromXml
+ * reads an element of that same form back into a new instance and rejects elements whose tag or
+ * ids do not match it.
  */
 package com.raltetix.xweb.questionario;
 
@@ -12,8 +14,18 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DomandaCompilata {
+
+    private static final String DOMANDA_TAG = "domanda";
+    
+    private static final String RISPOSTA_TAG = "risposta";
+    
+    private static final String ID_ATTR = "id";
+    
+    private static final String NOTE_ATTR = "note";
 
     private int domandaId_;
     
@@ -79,24 +91,67 @@
     public void toXml(Element parentElement) {
         Document doc = parentElement.getOwnerDocument();
         
-        Element domandaEl = doc.createElement("domanda");
+        Element domandaEl = doc.createElement(DOMANDA_TAG);
         // The id joins the three ids with dots, questionnaire first: questionnaire 3, section 1,
         // question 2 gives "3.1.2".
-        domandaEl.setAttribute("id", new StringBuilder(String.valueOf(questionarioId_)).append(".").append(sezioneId_).append(".").append(domandaId_).toString());
+        domandaEl.setAttribute(ID_ATTR, new StringBuilder(String.valueOf(questionarioId_)).append(".").append(sezioneId_).append(".").append(domandaId_).toString());
         
         // Answer children are written in list order, each with the answer id as its id attribute.
         Iterator i = risposte_.iterator();
         while (i.hasNext()) {
             Integer rispostaId = (Integer) i.next();
-            Element rispostaEl = doc.createElement("risposta");
-            rispostaEl.setAttribute("id", rispostaId.toString());
+            Element rispostaEl = doc.createElement(RISPOSTA_TAG);
+            rispostaEl.setAttribute(ID_ATTR, rispostaId.toString());
             domandaEl.appendChild(rispostaEl);
         }
         // The note attribute is written only when a note is set.
         if (note_ != null) {
-            domandaEl.setAttribute("note", note_);
+            domandaEl.setAttribute(NOTE_ATTR, note_);
         }
         parentElement.appendChild(domandaEl);
+    }
+
+    /**
+     * Rebuilds an answered question from a "domanda" element in the form toXml writes. The dotted
+     * id must have exactly three numeric parts (questionnaire, section, question); every direct
+     * "risposta" child adds its id to the answers in document order; the note attribute, when
+     * present, becomes the note, otherwise the note stays null.
+     * 
+     * @throws IllegalArgumentException if the element is not a "domanda" or an id is malformed
+     */
+    public static DomandaCompilata fromXml(Element domandaEl) {
+        if (!DOMANDA_TAG.equals(domandaEl.getTagName())) {
+            throw new IllegalArgumentException("Unexpected element: " + domandaEl.getTagName());
+        }
+        String id = domandaEl.getAttribute(ID_ATTR);
+        // A limit of -1 keeps trailing empty parts, so "3.1.2." is rejected rather than read as "3.1.2".
+        String[] ids = id.split("\\.", -1);
+        if (ids.length != 3) {
+            throw new IllegalArgumentException("Malformed domanda id: " + id);
+        }
+        DomandaCompilata domanda = new DomandaCompilata(parseId(ids[0]), parseId(ids[1]), parseId(ids[2]));
+        
+        // Only direct element children count; whitespace text and nested elements are skipped.
+        NodeList children = domandaEl.getChildNodes();
+        for (int j = 0; j < children.getLength(); j++) {
+            Node child = children.item(j);
+            if (child.getNodeType() == Node.ELEMENT_NODE && RISPOSTA_TAG.equals(((Element) child).getTagName())) {
+                domanda.getRisposte().add(Integer.valueOf(parseId(((Element) child).getAttribute(ID_ATTR))));
+            }
+        }
+        // hasAttribute tells a missing note from an empty one, as toXml writes "" but omits null.
+        if (domandaEl.hasAttribute(NOTE_ATTR)) {
+            domanda.setNote(domandaEl.getAttribute(NOTE_ATTR));
+        }
+        return domanda;
+    }
+
+    private static int parseId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Non-numeric id: " + value);
+        }
     }
 
     /**
